When a lookup of an enumeration literal by value or by id fails, the IllegalArgumentException carries no message, so whoever reads it learns neither which type was searched nor what was asked for. If the literals were never set, the same lookup dies with a NullPointerException instead. A failed lookup should say which type and which text were involved, show the values or ids that do exist without growing unbounded, and point out when an id was passed for a value or the reverse. Unset literals should fail as an empty set does. Successful lookups must not change.

The two lookups, getLiteralByValue and getLiteralById, are the same method written twice. Each walks enumLiterals until it finds a match, leaves the result in a local that starts as null, and afterwards throws new IllegalArgumentException() if that local is still null. The only difference is whether getValue() or getId() is compared with the argument. Finding a literal works fine; the weakness is what happens when there is none.

At the moment of failure the object knows everything a reader would need: enumName, the argument, and the full array of literals. None of it reaches the exception. A stack trace shows that some value was not found in some enumeration, and the next step is a debugger. These definitions are filled by builder code, which creates an EnumTypeDefImpl and sets its literals and name, so a mismatch probably comes from model data and not from a typing error in Java. The text of the failure is then the most useful clue there is.

There is a second failure in the same lines. Both loops read enumLiterals.length straight from the field, so a definition whose literals were never set throws a NullPointerException. The getter just above already turns an unset array into an empty one, and the header comment describes that treatment for getEnumLiterals and toString only. An unset type has no matching literal, so the lookup contract already has an answer for it: IllegalArgumentException. If the scan reads through getEnumLiterals(), that answer follows without a separate null branch.

I could leave both loops alone and only pass a string to each throw. That would mean writing the message twice, or giving two copies of the scan a common message builder while the scans themselves stay duplicated. Since both the loop source and the failure have to change in both methods, I prefer one private findLiteral that takes the text and a byValue flag, with a small keyOf choosing between getValue() and getId(). A boolean parameter is not pretty, but it stays private, and the two public methods remain the readable names that callers use.

Another possibility is a map from value to literal and one from id to literal. I reject that because it solves a speed problem nobody has stated and brings a staleness problem: the getter hands out the stored array itself, so a caller can replace an entry after a map is built. A linear scan always sees the present contents. It also keeps the rule that the earliest literal wins when values or ids repeat, because the method returns at the first match.

The message starts with the kind of key and the text that was asked for, then the type name, then the known keys of the same kind. Listing values for a value lookup and ids for an id lookup lets the reader compare like with like. An enumeration can be long, so I cap the list at 20 entries and state how many are left out. With 25 literals, the message shows the first 20 and ends the list with ", and 5 more". With exactly 20, all are shown and no remainder is mentioned.

The most likely confusion is between the two lookups themselves. Both take a plain String, so the compiler cannot catch an id passed to getLiteralByValue. Once a scan has failed, I look for the same text among the keys of the other kind and, if it is there, name the literal it belongs to. This second pass covers the whole array and not just the listed entries, since a swapped id may well belong to a literal past the cap. It only explains the failure; it must not quietly return the literal, because that would make a wrong call succeed.

Take a type named AdminState with two literals, id "1" with value "LOCKED" and id "2" with value "UNLOCKED". Today getLiteralByValue("2") throws an IllegalArgumentException whose getMessage() is null. With the new lines the same call throws the same exception type with the message "No literal with value '2' in enumeration type 'AdminState'; known values=[ LOCKED, UNLOCKED ]; the given text is the id of value 'UNLOCKED'". Calling getLiteralByValue("UNLOCKED") returns the second literal both before and after. On a definition without literals, getLiteralById("1") goes from a NullPointerException to an IllegalArgumentException with an empty list of known ids.

Building the message must not introduce a failure of its own. The scan compares with keyOf(...).equals(key), the same direction as now, so a literal whose own value is null still causes a NullPointerException in a value search that reaches it. When a value search completes, every value was non-null, but an id may still be null. The swap check therefore calls equals on the argument and not on the literal's key, and it is skipped when the argument is null. A null argument still ends in IllegalArgumentException and appears in the text as 'null'.

The type name can be missing too, because nothing forces setName to be called. In that case the message says "unnamed enumeration type" and does not quote a null. Since the name now has a role in diagnostics, a short comment on setName is worth having, and the header comment has to mention the message and include the lookups among the places that treat an unset array as empty.

The class is Serializable, and I see no serialVersionUID at the head of its fields. If none is declared, the default one is computed from non-private methods, among other things, so a new public method could make previously serialized objects unreadable. Everything I add is private: a static constant, which is neither serialized nor counted, and helper methods. The instance fields stay as they are, so the serialized form is not affected.

Tests should pin both lookups on a hit, on repeated keys where the first literal must come back, and on a miss with the complete message. Beyond that I want a case for unset literals, one for a missing name, one for a null argument, and the boundary at 20 and 21 literals, where the latter must end its list with ", and 1 more". The swap hint needs a case in each direction, plus one where the swapped literal sits beyond the listed entries. Code elsewhere that catches NullPointerException from a lookup is improbable but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds an enumeration type's literals, name and flags, and finds a literal by its value or by its
  * id. Both lookups scan the array in order, return the first match, and throw
- * IllegalArgumentException when nothing matches. getEnumLiterals and toString treat an unset array
- * as empty.
+ * IllegalArgumentException when nothing matches; its message names the type, the text looked for
+ * and the literals that exist. The lookups, getEnumLiterals and toString treat an unset array as
+ * empty.
  */
 package com.nokia.oss.ods.odsrep;
 
@@ -12,6 +13,9 @@
 import java.io.Serializable;
 
 public class EnumTypeDefImpl implements EnumTypeDef, Serializable {
+	// A failed lookup lists at most this many literals in its message.
+	private static final int MAX_LISTED_LITERALS = 20;
+
 	private boolean multiValued;
 	private EnumLiteral[] enumLiterals;
     private String enumName;
@@ -25,35 +29,36 @@
 		return (enumLiterals == null ? new EnumLiteral[0] : enumLiterals);
 	}
 
+	/**
+	 * Finds the first literal whose value equals the argument.
+	 * @throws IllegalArgumentException if there is none; the message lists the known values
+	 */
 	public EnumLiteral getLiteralByValue( String value ) {
-		EnumLiteral literal = null;
-		// The loop stops at the first literal whose value equals the argument, so when values
-		// repeat the earliest literal wins.
-		for ( int i = 0; ( literal == null ) && ( i < enumLiterals.length ); i++ ) {
-			if ( enumLiterals[i].getValue().equals( value ) ) {
-				literal = enumLiterals[i];
+		return findLiteral( value, true );
+	}
+
+	/**
+	 * Finds the first literal whose id equals the argument.
+	 * @throws IllegalArgumentException if there is none; the message lists the known ids
+	 */
+	public EnumLiteral getLiteralById( String id ) {
+		return findLiteral( id, false );
+	}
+
+	// Scans in array order, so when values or ids repeat the earliest literal wins.
+	private EnumLiteral findLiteral( String key, boolean byValue ) {
+		EnumLiteral[] literals = getEnumLiterals();
+		for ( int i = 0; i < literals.length; i++ ) {
+			if ( keyOf( literals[i], byValue ).equals( key ) ) {
+				return literals[i];
 			}
 		}
-
-		if ( literal == null ) {
-			throw new IllegalArgumentException();
-		}
-		return literal;
+		throw new IllegalArgumentException( describeMiss( literals, key, byValue ) );
 	}
 
-	public EnumLiteral getLiteralById( String id ) {
-		EnumLiteral literal = null;
-		// Uses the same first-match scan as getLiteralByValue, but compares ids with equals.
-		for ( int i = 0; ( literal == null ) && ( i < enumLiterals.length ); i++ ) {
-			if ( enumLiterals[i].getId().equals( id ) ) {
-				literal = enumLiterals[i];
-			}
-		}
-
-		if ( literal == null ) {
-			throw new IllegalArgumentException();
-		}
-		return literal;
+	// The text a lookup compares: the literal's value or its id.
+	private static Object keyOf( EnumLiteral literal, boolean byValue ) {
+		return byValue ? literal.getValue() : literal.getId();
 	}
 
 
@@ -108,6 +113,9 @@
 		return null;
 	}
 
+    /**
+     * Sets the name of the Enum type, which failed lookups also quote in their message.
+     */
     public void setName( String name ) {
         enumName = name;
     }
@@ -126,5 +134,35 @@
     public void setDefaultValuePresent( boolean defaultValuePresent ) {
         this.isDefaultValuePresent = defaultValuePresent;
     }
+
+    /**
+     * Builds the message of a failed lookup: what was asked for, in which type, and which keys of
+     * the same kind exist.
+     */
+    private String describeMiss( EnumLiteral[] literals, String key, boolean byValue ) {
+        StringBuffer buffer = new StringBuffer( "No literal with " );
+        buffer.append( byValue ? "value '" : "id '" ).append( key ).append( "' in " );
+        buffer.append( enumName == null ? "unnamed enumeration type" : "enumeration type '" + enumName + "'" );
+        buffer.append( byValue ? "; known values=[ " : "; known ids=[ " );
+
+        int listed = Math.min( literals.length, MAX_LISTED_LITERALS );
+        for ( int i = 0; i < listed; i++ ) {
+            buffer.append( i == 0 ? "" : ", " ).append( keyOf( literals[i], byValue ) );
+        }
+        if ( listed < literals.length ) {
+            buffer.append( ", and " ).append( literals.length - listed ).append( " more" );
+        }
+        buffer.append( " ]" );
+
+        // Ids and values are both plain strings, so a caller can easily pass one for the other.
+        for ( int i = 0; ( key != null ) && ( i < literals.length ); i++ ) {
+            if ( key.equals( keyOf( literals[i], !byValue ) ) ) {
+                buffer.append( byValue ? "; the given text is the id of value '" : "; the given text is the value of id '" );
+                buffer.append( keyOf( literals[i], byValue ) ).append( "'" );
+                break;
+            }
+        }
+        return buffer.toString();
+    }
 	
 }
